Classifying a file takes up to five separate calls today, one per kind, and the caller has to stitch the labels together itself. Add one call that returns the single label that fits ("picture", "music", "video", "pdf" or "txt"), or the empty string when none fits.

Each filechk* method handles exactly one kind. It records the file in the shared field, runs one accept* check and returns either that kind's label or "", except filechkimage, which returns the boolean itself. A caller who just wants to know what a file is has to call filechkimage_stringreturn, filechkmusic, filechkvideo, filechkpdf and filechkdocumenttxt in turn, then pick the one result that is not empty. Every caller repeats that sequence and can get the order or the empty-string test slightly wrong.

I want a single method that asks the existing accept* checks in a fixed order and returns the first label that matches. I am choosing to call the accept* methods directly rather than chaining the filechk* string methods. Chaining would compare strings against "" after every step and would write the shared field five times for nothing. The order is picture, music, video, pdf, txt, which is the order the class declares them. The labels are the same literals the single-kind methods already return, so the results stay consistent with those methods. Like them, the new method records the file in the shared field first and never returns null.

The single-kind methods keep their current behaviour, and accept stays the FileFilter hook. The header comment currently says each filechk* method turns one boolean into a label. That stays true of the old methods but not of the new one, so I will reword it to describe both. Matching keeps its current rules: endsWith is case-sensitive and looks only at the name. A test should cover one name per kind, one that matches nothing, and one upper-case suffix to confirm it still falls through to "".

Take "song.mp3". Today filechkimage_stringreturn gives "" and filechkmusic gives "music", so the caller needs two calls plus its own check. The new method returns "music" in one call. "notes.TXT" gives "" from all five existing methods and also "" from the new one, because ".txt" only matches the lower-case ending.

@@ -1,7 +1,9 @@
 /*
  * Sorts a file into picture, music, video, PDF or text by the ending of its name alone, using
- * fixed suffix lists and plain string checks. Each filechk* method records the file in the shared
- * field, runs the matching accept* check and turns the boolean into a label or an empty string.
+ * fixed suffix lists and plain string checks. Each single-kind filechk* method records the file in
+ * the shared field, runs the matching accept* check and turns the boolean into a label or an empty
+ * string. filechktype records the file too and runs all five checks in a fixed order, returning the
+ * first label that fits.
  * accept is the FileFilter hook and tests only the picture list, so a directory listing filtered
  * with this object keeps picture names only. No method reads file contents or checks that the file
  * exists.
@@ -154,4 +156,25 @@
 		}
 		return false;
 	}
+
+	// //////////any kind////////////////////
+	/**
+	 * Returns the first matching label among "picture", "music", "video", "pdf" and "txt", in
+	 * that order, or the empty string, never null.
+	 */
+	public String filechktype(File files) {
+		this.file = files;
+		if (accept(files)) {
+			return "picture";
+		} else if (acceptmusic(files)) {
+			return "music";
+		} else if (acceptvideo(files)) {
+			return "video";
+		} else if (acceptpdf(files)) {
+			return "pdf";
+		} else if (accepttxt(files)) {
+			return "txt";
+		}
+		return "";
+	}
 }
